In this lesson scene the definition box slides up once, after the first narration clip, and then stays up for good. A learner cannot put it away to try recalling the definition, or bring it back to check. Let a tap on the right-hand panel lower the box with its text and picture, and let another tap raise them again, as often as wanted. While the box is down, the panel should show a small cue that something can be raised. Taps before the first reveal, or elsewhere on the scene, should do nothing, and the first reveal should look as it does now.

The scene is a one-way animation today. startTween builds a parallel timeline that lifts the box from y -220 to 0, the label from -164 to 56, and sprite5 from 100 to 180, then hands it to tweenManager. Those targets are fixed literals, so the method only knows the raised position. Even if something called it a second time, it would move everything to where it already is.

That is a weak spot for a lesson, because the definition is the thing to remember. Once the box is up, it sits over the lower part of the right-hand panel, and the learner has no way to hide the text and test themselves. The cause is simple: no field records whether the box is up, no code path goes back down, and the start of render goes straight to advancing the tweens without looking at touches.

I want the same motion to be available in both directions, so I turn the body of startTween into moveDefinition, which takes a boolean. Each vertical target becomes a choice between two values: 180 or 100 for sprite5, 56 or -164 for the label, 0 or -220 for the box. The lowered values are the starting heights that the existing comment on startTween already gives. Durations and horizontal positions stay put, so the first reveal has the same targets and timing as before.

startTween itself remains, because it still has a distinct meaning: it is the first reveal, which follows the opening clip. It now sets definitionReady and calls moveDefinition with true. Keeping that flag apart from definitionShown matters, since "not shown" has two senses here. Before the reveal the box is down because its moment has not come, and a tap must not spoil the sequence. After the reveal it is down only because the learner put it there.

For input I poll Gdx.input.justTouched at the top of render rather than install an input processor. Installing one would replace whatever processor the surrounding screen may have set, and one tap per frame is all I need. Polling also keeps every change to the tween state on the render thread, which is where the timeline is advanced. justTouched reports only the frame in which a touch begins, so a finger resting on the panel does not toggle the box repeatedly.

Touch positions come in screen pixels, while the scene is laid out in a 960 by 540 world, so comparing raw pixels with 489 would only be right on a surface exactly 960 wide. I pass the point through orthoCamera.unproject first. On a surface 1920 pixels wide, a tap at pixel x 1200 maps to world x 600 and counts, while one at 900 maps to 450 and is ignored. Pixel 978 maps to 489, the panel's left edge, and counts because the comparison is inclusive.

I make the whole panel the target instead of the box's own rectangle. A lowered box lies below the screen, so its rectangle could dismiss the definition but never summon it again. The panel is always there and is the area the box slides over. Its left edge is now needed by the background drawing, the tap check and the box's horizontal target, so I name it PANEL_X. It stays an int, which lets it stand in for the literal 489 in the existing helper call without changing the argument type.

The awkward case is a second tap while things are still moving. Two timelines pulling the same box in opposite directions would fight, so moveDefinition calls tweenManager.killAll before it builds the new one. The alternative is to ignore taps until the motion ends, but that makes a quick change of mind feel broken. The manager only holds this scene's movement as far as I can tell, so clearing it all is probably safe. It is still worth checking that nothing else adds tweens to the public tweenManager field.

Take a tap once the reveal has finished. Under the present lines nothing happens: the box stays at 0, the label at 56 and sprite5 at 180. With the new code they head for -220, -164 and 100, and the next tap sends them back. If a tap comes when the box is at -110 on its way up, the label should be at -54, and both set off downwards from there. The label keeps its 56-unit offset above the box's lower edge because both moves last 0.6 seconds.

A lowered box would leave a plain panel with no sign that it responds, so drawBg paints a small upward triangle near the bottom, between y 14 and 34, in a bright blue. It appears only when the definition is ready and not shown, so it is absent before the first reveal and while the box is up. It belongs with the background because the sprites are drawn over it: as the box sinks it uncovers the cue, with no extra timing needed. It also sits below sprite5, whose lowered position is y 100.

The public surface stays as it is. The enclosing view holds a LightingExperiment and creates it with the no-argument constructor, and that continues to work because the new state lives in private fields with initial values. I do not touch the narration: lowering the box while the second clip plays leaves the clip running, which seems right, since hiding the text is not a request for silence. What remains to be checked is that the host view passes touches through to the libGDX surface.

A test should pin down the transitions, with a stubbed input and a manager advanced by hand. A tap before startTween changes nothing; a tap on the panel after it ends with the three objects at their lowered heights; a further tap restores 0, 56 and 180. A tap left of 489 is ignored, and a tap in mid-motion finishes at the opposite end without jumping. By eye, I would confirm that the triangle shows only while the box is down and does not flash during the first reveal.

@@ -2,8 +2,9 @@
  * Draws a libGDX lesson scene on a fixed 960 by 540 world. create loads a font, five picture
  * sprites, a text label and a blue box placed below the screen, then starts two narration clips in
  * sequence. When the first clip ends, a parallel tween timeline is queued on the render thread to
- * lift the box, label and one sprite. Each render advances that timeline, paints background panels
- * and draws everything on top. dispose frees what create built.
+ * lift the box, label and one sprite. From then on a tap on the right-hand panel lowers them or
+ * lifts them again. Each render handles a tap, advances the running timeline, paints background
+ * panels and draws everything on top. dispose frees what create built.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc08;
 
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc05.LabelAccessors;
 import com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc05.SpriteAccessors;
@@ -46,6 +48,15 @@
 	
 	public TweenManager tweenManager;
 	public BitmapFont bitmapFontMed18;
+
+	// Left edge of the right-hand panel, which the box slides over and which takes the taps.
+	private static final int PANEL_X = 489;
+
+	// definitionReady turns true at the first reveal and stays so; definitionShown follows the
+	// direction of the latest move. Both are used on the render thread only.
+	private boolean definitionReady = false;
+	private boolean definitionShown = false;
+	private final Vector3 touchPoint = new Vector3();
 
 	@Override
 	public void create() {
@@ -163,7 +174,14 @@
 		shapeRenderer.rect(214, 300, 275, 300);        
 		
 		shapeRenderer.setColor(Color.valueOf("263238"));
-		shapeRenderer.rect(489, 0, 471, 540);
+		shapeRenderer.rect(PANEL_X, 0, 471, 540);
+		
+		// An upward triangle marks the panel as tappable while the box is down. The box is drawn
+		// later, so it uncovers the triangle as it sinks.
+		if (definitionReady && !definitionShown) {
+			shapeRenderer.setColor(Color.valueOf("039BE5"));
+			shapeRenderer.triangle(PANEL_X + 215, 14, PANEL_X + 255, 14, PANEL_X + 235, 34);
+		}
 		
 		shapeRenderer.end();
 	}
@@ -213,15 +231,45 @@
 	}
 	
 	/**
-	 * Box and label both rise 220 units (y -220 to 0 and -164 to 56) over 0.6 seconds, so the text
-	 * stays inside the box, while sprite5 rises from y 100 to 180.
+	 * First reveal, run once the opening clip has ended; taps on the panel count from here on.
 	 */
 	private void startTween() {
+		definitionReady = true;
+		moveDefinition(true);
+	}
+	
+	/**
+	 * A tap on the right-hand panel lowers the definition when it is up and lifts it when it is
+	 * down. Taps before the first reveal, or left of the panel, do nothing.
+	 */
+	private void handleTap() {
+		if (!definitionReady || !Gdx.input.justTouched()) {
+			return;
+		}
+		
+		// Touches arrive in screen pixels, so they are mapped to world units first.
+		touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		orthoCamera.unproject(touchPoint);
+		
+		if (touchPoint.x >= PANEL_X) {
+			moveDefinition(!definitionShown);
+		}
+	}
+	
+	/**
+	 * Box and label both travel 220 units (y -220 to 0 and -164 to 56, or back) over 0.6 seconds,
+	 * so the text stays inside the box, while sprite5 moves between y 100 and 180.
+	 */
+	private void moveDefinition(boolean show) {
+		// A move still under way is dropped, so the new one sets out from the current positions.
+		tweenManager.killAll();
+		definitionShown = show;
+		
 		Timeline timeline = Timeline.createParallel();
-		ViewHelper.addTweenPairOnly(sprite5, 1, 0.8f, 600, 180, timeline);
-		
-		ViewHelper.addTweenPairOnly(boxTextLabel, 1, 0.6f, 532, 56, timeline);
-		ViewHelper.addTweenPairOnly(boxSprite, 1, 0.6f, 489, 0, timeline);
+		ViewHelper.addTweenPairOnly(sprite5, 1, 0.8f, 600, show ? 180 : 100, timeline);
+		
+		ViewHelper.addTweenPairOnly(boxTextLabel, 1, 0.6f, 532, show ? 56 : -164, timeline);
+		ViewHelper.addTweenPairOnly(boxSprite, 1, 0.6f, PANEL_X, show ? 0 : -220, timeline);
 
 		
 		timeline.start(tweenManager);
@@ -229,6 +277,9 @@
 
 	@Override
 	public void render() {
+		// A tap is handled first, so the move it starts is already part of this frame's update.
+		handleTap();
+
 		// The timeline advances before drawing; until startTween runs, the manager is empty and
 		// everything stays where create put it.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
